When a rent-car provider has no separate WhatsApp number, the contacts destination carries none, even if its ordinary phone number takes WhatsApp messages. Let callers opt in to offering the phone number there. Existing numbers must be kept, and destinations built as today must behave the same.

The destination hands its strings to a new RentCarContactsPayload, and whatsappPhone goes in as its own argument next to phone. Nothing connects the two, so when the WhatsApp number is null the receiving side gets null, even when the caller knows that the provider answers WhatsApp on the ordinary line. The only remedy today is for each caller to work out the substitution before constructing the destination.

I don't want getArguments to substitute the phone silently. A null WhatsApp number may truly mean that the provider has none, and the contacts screen probably relies on that to decide what to offer. Only the caller can tell the cases apart, so the choice should be an explicit call on the destination. Another constructor parameter would be an alternative, but a flag would then have to join the value semantics over seven fields that the class comment describes. Returning a destination with the number already filled in keeps those seven fields as the whole state, and the payload needs no special handling.

Take phone "+100200" with a null whatsappPhone. Today the payload receives "+100200" and null. After opting in, it receives "+100200" for both, while the receiver of the call still holds null. With whatsappPhone "+100300", opting in returns the same instance and "+100300" survives. I treat only null as missing. An empty string counts as a value that was set and stays as it is, because reinterpreting it would be a separate decision.

RentCarFiltersViewModel constructs this class directly, so the constructor keeps its shape and that code sees no difference unless it opts in. The class comment should mention the new ability. A test should pin down the filled-in number, the untouched original, the preserved existing number, and that route, address, provider name, full name and price carry over unchanged.

@@ -2,8 +2,10 @@
  * Describes one navigation to the rent-car contacts route. The constructor stores the route plus
  * six contact and price strings. getRoute returns that route, and getArguments copies the strings
  * into a new RentCarContactsPayload under a fixed key, so the receiving side reads them from the
- * payload rather than from this object. The destination is never restorable and has no
- * configuration. equals, hashCode and toString give it value semantics over all seven fields.
+ * payload rather than from this object. withPhoneAsWhatsapp gives a destination that offers the
+ * phone number for WhatsApp too when no separate WhatsApp number is set. The destination is never
+ * restorable and has no configuration. equals, hashCode and toString give it value semantics over
+ * all seven fields.
  */
 package app.rentcar;
 
@@ -58,6 +60,17 @@
         // A new payload is built on each call, carrying the fixed key that its getPayloadKey
         // returns.
         return new RentCarContactsPayload(address, phone, whatsappPhone, providerName, fullName, priceWithCurrency, "RENT_CAR_CONTACTS_PAYLOAD_KEY");
+    }
+
+    public RentCarContactsOpen withPhoneAsWhatsapp() {
+        // This is opt-in, because only the caller knows whether the provider's phone number also
+        // takes WhatsApp messages. A WhatsApp number that is already set is never replaced, and
+        // this object is left as it is.
+        if (this.whatsappPhone != null) {
+            return this;
+        }
+        // phone is passed twice on purpose: once as itself and once as the WhatsApp number.
+        return new RentCarContactsOpen(this.navigationRoute, this.address, this.phone, this.phone, this.providerName, this.fullName, this.priceWithCurrency);
     }
 
     public NavigationConfiguration getConfiguration() {
